Employee pictures are checked in three cases today: a directory row that downloads its picture, a directory row with no picture, and a detail screen whose download fails. Nothing checks the main benefit of the loader's memory cache. When someone opens the detail screen for an employee whose picture the directory has already loaded, the picture should come from memory, with no second request to the backend. The test should pin this down. Otherwise a change to how pictures are keyed or cached could quietly bring back repeat downloads and flicker on the detail screen.

The test starts by clearing the static `instance` of `ImageLoader`, so the loader and its memory cache start empty. It then opens the directory and waits until the row for the employee with a picture holds a `BitmapDrawable`. It checks the backend log for that picture request and its cookie entry. Next it confirms that a row without a URL keeps a `TextDrawable` whose colour fills the top of the view. Last, it opens a detail screen for an employee whose picture download yields nothing, waits on the `executorService` pool until it is idle, and checks that the letter avatar is still there.

The comment above the reset already names the memory cache, because that cache is the reason the singleton has to be reset. Yet no assertion depends on it. Every picture the test sees is either downloaded once or never loaded, so a loader that ignored its cache entirely would pass. What the cache is for is the second display of a known URL, and that case is missing.

I want a fourth case at the end of the method. It opens `EmpDetailActivity` for the same employee the directory just loaded, built the same way as the failing employee: preferred name, work email, and a picture URL made from `backend.baseUrl()` plus the picture path. It then waits until the detail view shows a `BitmapDrawable` and the pool is idle. Two things should then hold. The bitmap on the detail screen is the same object the directory row shows, and the backend has received no further request for that picture.

To compare objects, I take the bitmap from the row's `BitmapDrawable` right after the wait and the log check. At that point the drawable is known to be a `BitmapDrawable`, so the cast is safe. `assertSame` is the right check. A memory cache hands back the stored instance, while a fresh download and decode would produce an equal-looking but different `Bitmap`. Comparing pixels could not tell those two apart, so identity is the sharper check. It needs one new static import next to `assertEquals` and `assertTrue`.

For the request count, I use `Harness.requests(from, path)` the same way the failing case does. I read the count once before the detail screen opens and assert it is unchanged afterwards. I could assert exactly 1, as the failing case does, but the directory might bind a row more than once. Each extra bind should hit the cache, but a count of exactly one would tie the new case to how the adapter binds rather than to the detail screen. Comparing against the count taken just before keeps the check about the one thing under test. The log assertion above already shows at least one request was made.

The order of the blocks matters. The `loads` pool is only fetched in the failing-picture block, and that block ends by waiting until the pool has no active or queued work. Putting the cached case after it means no loader from earlier is still running. I can reuse `loads` in the new wait, so that if the detail screen did start a download, the wait would let it finish and the count assertion would catch it. The wait combines the drawable check with the pool check, mirroring the existing one.

An example with the present lines: after the directory loads, the count for the picture path is some n of at least 1. Nothing later reads it, so if the detail screen downloaded again the count would become n plus 1 and the test would still pass. With the new case, a cache hit leaves the count at n and the detail drawable wraps the row's bitmap, so both assertions pass. If the cache were skipped, the count would be n plus 1 and `assertEquals` would fail. If the cache were bypassed but the request somehow deduplicated, the bitmap would be a new decode and `assertSame` would fail.

One assumption still has to be checked. The new case relies on the directory's picture URL for that row being exactly `backend.baseUrl()` plus the picture path, because the cache is probably keyed by the URL string. The backend log shows the request path as that path, so this is probably true. If the directory held a different form of the URL, the detail screen would miss the cache and the test would report it. That is a real difference worth surfacing rather than hiding.

The header comment gains one sentence describing the new case. No existing assertion is loosened or removed, and the method keeps its name.

@@ -2,6 +2,8 @@
  * Checks employee pictures on the directory and detail screens. A row with a picture URL gets a
  * bitmap downloaded with the saved session cookies, and a row without one keeps its letter avatar.
  * A picture whose download gives no bitmap leaves the detail screen's letter avatar in place.
+ * Opening the detail screen for a row whose picture is already loaded shows that same bitmap from
+ * the memory cache, without asking the backend for it again.
  * Native graphics mode makes drawing a view produce real pixels.
  */
 package com.jalrafen.hrd365.imageloader;
@@ -35,6 +37,7 @@
 
 import static com.jalrafen.hrd365.activity.EmpDetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,8 @@
         // The picture request must appear in the log with its Cookie entry, which download builds
         // from the saved FedAuth and rtFa values; on failure the whole log is printed.
         assertTrue(log.toString(), log.stream().anyMatch(l -> l.startsWith("GET /pictures/anna.png") && l.endsWith("Cookie=***")));
+        // The bitmap the row shows is the one the loader keeps in its memory cache for this URL.
+        Bitmap annaPicture = ((BitmapDrawable) anna.getDrawable()).getBitmap();
         ImageView aaron = row(list, "Aaron Cole").findViewById(R.id.ivUserProfile);
         assertTrue(aaron.getDrawable() instanceof TextDrawable);
         // The letter avatar fills the view: its colour shows above the letter.
@@ -79,5 +84,20 @@
         // No bitmap reached the view, because displayImage leaves the view as it is when download
         // returns null.
         assertTrue(picture.getDrawable() instanceof TextDrawable);
+
+        // The detail screen for a row whose picture is already loaded takes it from the memory
+        // cache: the very same bitmap, and no further request for it reaches the backend.
+        int annaRequests = Harness.requests(from, "/pictures/anna.png");
+        AllEmployee cached = new AllEmployee();
+        cached.setPreferredName("Anna Berg");
+        cached.setWorkEmail("anna.berg@example.com");
+        cached.setPictureURL(backend.baseUrl() + "/pictures/anna.png");
+        Intent again = new Intent(Harness.app(), EmpDetailActivity.class).putExtra("Emp", cached);
+        ImageView detail = Robolectric.buildActivity(EmpDetailActivity.class, again).setup().get().findViewById(R.id.ivDetailUserPic);
+        // Waiting for the pool as well lets any download the screen might start finish before the
+        // request count is read.
+        Harness.waitUntil(() -> detail.getDrawable() instanceof BitmapDrawable && loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
+        assertSame(annaPicture, ((BitmapDrawable) detail.getDrawable()).getBitmap());
+        assertEquals(annaRequests, Harness.requests(from, "/pictures/anna.png"));
     }
 }
